RestCall cannot be used from code that already runs on a background thread: execute() always throws UnsupportedOperationException. It should perform the request, block, and return the same RestResponse that enqueue would deliver for that outcome, including network failures and unreadable bodies. Running a call twice should still be an error.

Two outcomes also need to be right in both modes. An error body consisting of the JSON literal null should give an Error with the status code instead of a NullPointerException. A request that fails because it was cancelled should no longer be reported as an unavailable host.

RestCall maps results in only one place, the anonymous Callback that enqueue passes to the delegate. execute() does no work at all: it throws UnsupportedOperationException with the text "RestCall supports enqueue only". A worker that already owns a background thread therefore has to go through a callback or a coroutine to make a single request. Nothing in Retrofit forces this, because the delegate is a Call and has its own blocking execute().

The main requirement is that both modes agree. If execute() had its own copy of the mapping, the two copies would drift apart as soon as someone adjusted how one kind of error is handled. So I want a single mapping with two ways of feeding it. The existing callback object already has the right shape: onResponse and onFailure each end by handing over exactly one RestResponse, and they do so before they return.

I therefore make that object the result of a private function, mappingCallback, which takes a deliver lambda. enqueue passes a lambda that wraps the value in Response.success and calls the caller's onResponse, with this RestCall as the call argument, as today. execute() passes a lambda that stores the value in a local variable. Because deliver runs synchronously inside onResponse or onFailure, that variable is always set by the time execute() reads it, and a lateinit local expresses this without a nullable type.

I considered two alternatives. Splitting the mapping into functions that return a value would also work, but it means moving and re-indenting the whole response mapping for no change in behaviour. Building execute() on top of enqueue with a latch is worse: it occupies a second thread, and it can deadlock if callbacks are posted to the very thread that is waiting.

The delegate's execute() reports problems by throwing, so I have to decide what to catch. An IOException is the network case. A converter that fails on a success body throws a RuntimeException, and for an enqueued call Retrofit passes that same exception to onFailure. To keep the two modes equal I catch Exception and send it to onFailure. Errors such as OutOfMemoryError still propagate. The cost is that a blocking call made on Android's main thread also ends as an Error, although onFailure logs the exception, so the mistake remains traceable.

Catching that broadly would also swallow the IllegalStateException that Retrofit throws when a call is run a second time. That is a programming mistake and not a request outcome, so execute() checks delegate.isExecuted first and throws IllegalStateException itself. Two threads racing on the same instance could still slip past this check, and the loser would then get an Error. I accept that, since a Call is meant to be used once by one owner. The mapping of a received response happens outside the try block, so a fault in the mapping is not mistaken for a failed request.

Blocking use makes the `!!` after fromJson more visible. Gson normally returns null when the text is the JSON literal null, and this is not a JsonSyntaxException, so the catch below it does not help. Take status 400 with the body `null`: today the `!!` throws a NullPointerException inside onResponse, and the caller's callback gets nothing from RestCall. From execute() the same exception would reach the caller directly. With an elvis fallback the result is RestResponse.Error with code 400, in both modes.

Cancellation is the other outcome that is wrong today. onResponse already treats a result that arrives after cancel as an Error with default fields. When a request is cancelled in flight, however, OkHttp fails it with an IOException, and onFailure computes isUnavailableHost as `t is IOException`, which is true. The comment there says that RestManager uses this flag to try other server URLs, so a cancelled request probably looks like a reason to start another one. For a blocked thread this matters even more, because calling cancel() from another thread is the normal way to release it.

The new condition is `t is IOException && !delegate.isCanceled`. A refused connection on a live call still gives isUnavailableHost = true. The same IOException after cancel() gives false. If a genuine network failure and a cancel happen almost together, the cancel wins, which is right because the caller no longer wants the result. The failure is still logged in either case.

Existing users keep working. RestCallAdapterFactory creates the object with `new RestCall<>(call)`, and I add no constructor parameter. Code that relied on execute() throwing UnsupportedOperationException is unlikely to exist, but a quick search for it is worthwhile. The header comment has to change as well, since it describes only the callback route.

Tests should run the same fake delegate outcomes through enqueue and execute() and compare the results: a success body, an IOException, a RuntimeException from the delegate, and status 400 with the body `null`. Two further cases should cancel the delegate before it throws an IOException and expect isUnavailableHost to be false, and call execute() on an already executed delegate and expect IllegalStateException. For the IOException case, execute() should return a Response whose isSuccessful is true and whose body is an Error with isUnavailableHost = true, where today it throws before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit call into one whose callback only ever gets onResponse. enqueue maps the
- * delegate's result to a RestResponse and wraps it in Response.success. All other Call methods
+ * Turns a Retrofit call into one that reports every outcome of a request as a RestResponse wrapped
+ * in Response.success. enqueue maps the delegate's result and only ever calls onResponse; execute
+ * blocks and returns what enqueue would have delivered. All other Call methods
  * forward to the delegate, and clone wraps a clone of it so the copy maps results the same way.
  */
 package com.telsaria.taxi.mobile.driver.network
@@ -20,7 +21,14 @@
 class RestCall<T>(private val delegate: Call<T>) : Call<RestResponse<T>> {
 
     override fun enqueue(callback: Callback<RestResponse<T>>) {
-        delegate.enqueue(object : Callback<T> {
+        delegate.enqueue(mappingCallback { callback.onResponse(this, Response.success(it)) })
+    }
+
+    // Maps whatever the delegate reports to one RestResponse and passes it to deliver before
+    // returning. enqueue and execute both go through it, so the same outcome gives the same result
+    // in either mode.
+    private fun mappingCallback(deliver: (RestResponse<T>) -> Unit): Callback<T> {
+        return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A result that arrives after cancel becomes an Error with default fields, so its
                 // code is the network-error value whatever the server sent.
@@ -48,7 +56,9 @@
                                     RestResponse.gson.fromJson<RestResponse<T>>(
                                             errorBodyString,
                                             RestResponseErrorTypeToken().type
-                                    )!!
+                                    )
+                                            // The JSON literal null is valid but parses to null.
+                                            ?: RestResponse.Error(code = rawResponse.code)
                                 } catch (e: JsonSyntaxException) {
                                     // An error body that is not valid JSON falls back to the bare
                                     // status code.
@@ -60,18 +70,19 @@
                         }
                     }
                 }
-                callback.onResponse(this@RestCall, Response.success(restResponse))
+                deliver(restResponse)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 LogCompat.error(t, "Error during request (${t.message})")
                 // isUnavailableHost is set only when the failure is an IOException, such as a
                 // refused connection or an unresolved host; RestManager uses it to try other
-                // server URLs.
-                callback.onResponse(this@RestCall, Response.success(RestResponse.Error(isUnavailableHost = t is IOException)))
+                // server URLs. A cancelled call also fails with an IOException, but that says
+                // nothing about the host.
+                val isUnavailableHost = t is IOException && !delegate.isCanceled
+                deliver(RestResponse.Error(isUnavailableHost = isUnavailableHost))
             }
-        })
-
+        }
     }
 
     override fun clone(): RestCall<T> {
@@ -94,6 +105,23 @@
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
-    // Calls are only enqueued (suspend functions); a blocking execute is not offered.
-    override fun execute(): Response<RestResponse<T>> = throw UnsupportedOperationException("RestCall supports enqueue only")
+    // Blocks until the request is done, so it must be called from a background thread. Failures
+    // are returned as RestResponse.Error, never thrown; only a second run of the same call throws.
+    override fun execute(): Response<RestResponse<T>> {
+        // Checked here because the catch below would turn the delegate's own exception into an Error.
+        check(!delegate.isExecuted) { "Already executed" }
+
+        lateinit var result: RestResponse<T>
+        val mapping = mappingCallback { result = it }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: a converter that cannot read the body throws a
+            // RuntimeException, which an enqueued call reports through onFailure.
+            mapping.onFailure(delegate, e)
+            return Response.success(result)
+        }
+        mapping.onResponse(delegate, response)
+        return Response.success(result)
+    }
 }
